When a page stores a video or cancels a stored one, all it gets back is the raw response. Nothing says that the request is running, a failure never reaches the page as a state, and the published value does not name the video it belongs to. Let a page follow, per video, whether the latest store or cancel request is running, has succeeded or has failed, and which of the two it was, using the same 1, 2, 3 values as loading and submitting. If requests for one video overlap, the latest one counts. Existing results and error handling must stay as they are.

The header comment already describes an imbalance. Loading the next video and submitting an answer each move an Int state through 1, then 2 or 3, so the view can switch around the response. The addVideoStore and cancelVideoStore calls publish only the raw response. A page that wants to disable its store button during the request, or restore it after a failure, has nothing to observe.

The callbacks show the same gap. In fetchVideoSave the success callback posts the response to saveResult, and the error callback only calls handleError. In fetchVideoUpdate the pair is identical, with updateResult in place of saveResult. On failure neither LiveData changes, so a page that has already flipped its icon is not told to flip it back. On success the callback has vid in scope but does not pass it on, so an observer has to assume that the response belongs to the video it is currently displaying.

Take fetchVideoSave("7") with a request that fails. Today saveResult keeps whatever it held before, handleError runs, and that is all. With the new lines, storeStates first receives an entry for "7" with store true and state 1. When the error arrives, the entry becomes store true and state 3, and handleError still runs afterwards. If the request succeeds instead, the entry ends at state 2 and saveResult receives the same response as today.

The obvious small step is one more MutableLiveData<Int> next to the existing states. I don't want that here, because a store request is tied to a particular vid and the page may have moved on before the answer comes back. A bare 3 would not say which video failed, nor whether a store or a cancel failed. So each entry holds the direction and the state, and the entries are keyed by vid.

The second design question is why I publish a whole map and not one event per change. Both store methods deliver with postValue, and neither of them sets a LiveData directly before the request. If I used setValue for the new state, calling them off the main thread would start to throw, which it does not do today for that reason. I therefore stay with postValue. However, postValue keeps only the last pending value when several arrive before the main thread dispatches. With single events, a success for "7" could be swallowed by a running state for "8". With a full snapshot the last value still contains both entries, so only intermediate steps can be merged away.

That merging has one visible consequence. If a request settles before the posted state 1 is dispatched, an observer may see only state 2 or 3. That is harmless for a progress display, because the final state is always the one delivered last.

Overlapping requests need a rule. Suppose the user stores "7" and cancels it right away, and the cancel response arrives before the store response. Today updateResult and then saveResult receive their values, and a page that follows them in arrival order ends up showing the video as stored. In the new map, the cancel replaces the entry for "7" with store false and state 1, then moves it to state 2. The late store response finds that its own entry is no longer the current one and leaves the map alone, so "7" ends at store false, state 2. Its raw response still goes to saveResult, because existing observers should receive exactly what they receive now.

To recognise the current request I don't need a counter. beginStoreChange returns the entry it has put in the map, and finishStoreChange checks that the very same object is still there. This has to be an identity check with !==. VideoStoreState is a data class, so two consecutive store requests for "7" produce equal entries, and a comparison with != would let the first request settle the state of the second.

Since these methods can be called from any thread while the callbacks run on the main thread, the backing map needs protection. Both helpers are @Synchronized, and they post inside the lock, so snapshots are posted in the order in which the map changes. Each post sends toMap(), which is a copy, so an observer never holds a map that changes underneath it.

In the callbacks I settle the state before posting the raw response. That matches the order the header gives for the other requests only loosely, but it has a practical use: the new snapshot is queued ahead of saveResult or updateResult, so an observer of the raw result can already read the settled entry for that video. An observer of the new state does not need the raw result at all, since the vid, the direction and the outcome are all in the map.

There are limits that I accept. State 2 means that the success callback ran. Whether CommonResponse can also carry a refusal from the server still has to be checked, and a page that cares about this can go on reading the raw response. When two requests for one video overlap and the later one fails, state 3 says only that the later change did not happen. The page probably has to reload the video, or look at the earlier raw result, to know where it stands. The map also gains one entry per video touched, which is small for the lifetime of one screen.

CollectVideoStudyActivity and WordPlayActivity are both built on this view model. The signatures of fetchVideoSave and fetchVideoUpdate stay the same, as do the types of saveResult and updateResult, so both activities compile as before and keep receiving what they receive now. They can start observing the new state whenever their buttons need it. The header comment does have to change, because its claim that the store calls publish only the raw response stops being true.

A test should pin down four things with a fake service whose responses can be released by hand. A successful store of "7" ends at store true, state 2, with saveResult set. A failed cancel ends at store false, state 3, with updateResult untouched. Responses released in reverse order for the same vid leave the entry of the later request in place, including when both requests go in the same direction. Finally, with "7" and "8" in flight together, settling one must not alter the entry of the other.

@@ -3,8 +3,10 @@
  * it through the API service and hands the outcome to its own LiveData on the main thread. Loading
  * the next video and submitting an answer also move an Int state field through 1 before the
  * request, then 2 on success or 3 on failure, so the view can switch states around the response.
- * The addVideoStore and cancelVideoStore calls publish only the raw response. Every subscription
- * is passed to addDisposable.
+ * The addVideoStore and cancelVideoStore calls publish the raw response, and storeStates keeps the
+ * same 1, 2, 3 progress for them per vid, together with the direction that was asked for. When
+ * changes to one video overlap, only the latest one moves its entry in storeStates. Every
+ * subscription is passed to addDisposable.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -43,9 +45,21 @@
     /** 取消收藏本条视频 */
     val updateResult = MutableLiveData<CommonResponse<Any>>()
 
+    /**
+     * 各视频最近一次收藏/取消收藏的进度，以 vid 为键
+     *
+     * 每次发布的都是完整快照，postValue 合并多次发布时不会丢失其他视频的状态
+     */
+    val storeStates = MutableLiveData<Map<String, VideoStoreState>>()
+
+    /** storeStates 的数据源，只在 beginStoreChange 和 finishStoreChange 中访问 */
+    private val latestStoreStates = HashMap<String, VideoStoreState>()
+
     /** 取消收藏本条视频 */
     @SuppressLint("CheckResult")
     fun fetchVideoUpdate(vid: String) {
+        // storeStates shows this video as being cancelled before the request goes out.
+        val pending = beginStoreChange(vid, store = false)
         // The Disposable from subscribe is passed to addDisposable. The response is delivered
         // with postValue rather than being set directly.
         val api = getApiService()
@@ -56,14 +70,22 @@
         api.cancelVideoStore(RequestHelper.toJsonRequestBody(jsonObject))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
-                { response -> updateResult.postValue(response) },
-                { e -> handleError(e) }
+                { response ->
+                    finishStoreChange(vid, pending, 2)
+                    updateResult.postValue(response)
+                },
+                { e ->
+                    finishStoreChange(vid, pending, 3)
+                    handleError(e)
+                }
             ).also(::addDisposable)
     }
 
     /** 收藏本条视频 */
     @SuppressLint("CheckResult")
     fun fetchVideoSave(vid: String) {
+        // storeStates shows this video as being stored before the request goes out.
+        val pending = beginStoreChange(vid, store = true)
         val api = getApiService()
         val jsonObject = JSONObject()
         jsonObject["vid"] = vid
@@ -71,8 +93,14 @@
         api.addVideoStore(RequestHelper.toJsonRequestBody(jsonObject))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
-                { response -> saveResult.postValue(response) },
-                { e -> handleError(e) }
+                { response ->
+                    finishStoreChange(vid, pending, 2)
+                    saveResult.postValue(response)
+                },
+                { e ->
+                    finishStoreChange(vid, pending, 3)
+                    handleError(e)
+                }
             ).also(::addDisposable)
     }
 
@@ -129,4 +157,33 @@
 
     /** A failed next-video load leaves the page in its error state and tells the user why. */
     private fun handleVideoAnswerError(e: Throwable) = showErrorToast(e)
+
+    /**
+     * Publishes state 1 for this video and returns the new entry, which identifies the request
+     * when it finishes. Uses postValue, so it may be called from any thread.
+     */
+    @Synchronized
+    private fun beginStoreChange(vid: String, store: Boolean): VideoStoreState {
+        val pending = VideoStoreState(store, 1)
+        latestStoreStates[vid] = pending
+        storeStates.postValue(latestStoreStates.toMap())
+        return pending
+    }
+
+    /** Moves the entry to 2 or 3, unless a later change to the same video has replaced it. */
+    @Synchronized
+    private fun finishStoreChange(vid: String, pending: VideoStoreState, state: Int) {
+        // Compared by identity: two requests in the same direction have equal pending entries.
+        if (latestStoreStates[vid] !== pending) return
+        latestStoreStates[vid] = pending.copy(state = state)
+        storeStates.postValue(latestStoreStates.toMap())
+    }
+
+    /**
+     * 单个视频最近一次收藏操作的进度
+     *
+     * @property store 本次操作：true=收藏 false=取消收藏
+     * @property state 1=处理中 2=成功 3=失败
+     */
+    data class VideoStoreState(val store: Boolean, val state: Int)
 }
